The wrapping tag layout has no way to set the space between tags. Callers must put margins on every child, and those margins also take up room at the edges of each line, so a tag can wrap although it would have fitted. Let the gap between neighbours on a line and the gap between lines be set on the layout itself, through android:horizontalSpacing and android:verticalSpacing in XML and through matching getters and setters in pixels. No gap belongs at the outer edges. Negative values count as zero. Layouts that set neither must look as they do today.

The layout places children left to right and breaks the line when the next one does not fit. The only space it knows is what a child brings along: in both passes the slot width w is the measured width plus the left and right margins, and h is built the same way from the vertical margins. There is no notion of a gap that belongs to the container, although for a row of labels that is the natural place for it.

Margins are a poor substitute because they belong to each child and not to the space between two of them. Take a line width of 300 and three children 90 wide, each with a right margin of 15. Their slots are 105 wide, so x goes to 105, then 210, and the third child would bring it to 315. That is over 300, so it drops to a second line. Yet the margin after the last child separates it from nothing. With a true gap of 15 and no margins, x goes to 90, 195 and then exactly 300, which is not greater than 300, and all three stay on one line.

So I want two values on the container, one horizontal and one vertical, both 0 by default. The horizontal one is added only before a child that already has something to its left on the same line. The vertical one is added only when a line is closed because another one follows. Neither ever appears at an outer edge, which is exactly what margins cannot offer.

The part that needs care is that measuring and placing are separate loops with separate copies of the wrap test. If only one of them knew about the gap, a child could be counted on one line and placed on another, and the reported height would be wrong. I therefore compute a local gap in both loops in the same way, horizontalSpacing when x is above 0 and otherwise 0, and use it in both conditions as x + gap + w. When the line breaks, gap goes back to 0 together with x, so the first child of the new line starts flush.

The gap has to be part of the comparison and not just of the placement. With a width of 300 and children of 140 and 150, the present test sees 290 and keeps them together, which is right without spacing. With a spacing of 20 the second child would end at 310, so it must wrap. Adding the gap only to the child's position would let it run past the edge by 10.

In the measuring loop x then grows by gap + w, so the widest line automatically includes the gaps inside it. That matters when the width is not fixed, since the comment there says that widest becomes the width. If the layout is then given exactly that width, the longest line fits again, because the test is strictly greater than. For the vertical side, two lines of height 40 with a spacing of 10 give 40 + 10 + 40, so 90 where the current lines give 80.

In the placing loop I move x past the gap before left is computed, and leave the rest of the position as it is. The child's own margins still shift it inside its slot, so margins and spacing add up if someone uses both. That seems the least surprising rule, and it means that existing children with margins keep them. The comment about what moves x forward has to mention the gap as well, and the worked example with 120, 120 and 100 in the measuring loop is only accurate without spacing, so it should say so.

For XML I could declare custom attributes, but that needs a resource file for something the platform already names. android:horizontalSpacing and android:verticalSpacing exist and GridView uses them with the same meaning. Reading them with obtainStyledAttributes and a small id array keeps everything inside this class. The array must be in ascending id order, and the horizontal id comes before the vertical one, so that order is fixed and deserves a comment. The constructor that takes only a Context has no attributes to read and simply keeps both values at 0.

The values should also be changeable from code, because tags are often added at runtime. The setters take pixels, as the platform's own spacing setters do, and request a layout only when the value really changes. I treat negative values as 0, in the setters and in the XML path alike. An overlap has no use for labels, and a negative gap could pull x back to 0 or below, where the x > 0 check would no longer recognise that the line already has a child.

One small edge remains with that same check. A first child whose slot is 0 wide leaves x at 0, so the child after it gets no gap. I think that is fine, since nothing visible stands before it, and both loops agree on it. A child of zero width later on a line does receive a gap, again the same in both loops.

Existing users should see no difference. GuideSkillEditActivity and OrderTagsView each hold a field of this type and cannot be calling setters that do not exist yet. With both spacings at 0 the gap is always 0, the conditions reduce to the present ones, and closing a line adds only lineHeight. The single exception would be a layout file that already carries one of the two android attributes on this view, where it has no effect today. That is improbable, but it is worth a quick search.

A test should pin down the agreement between the two loops above all. With a fixed width of 300 and no padding, three children of 90 and a spacing of 15 must sit at left positions 0, 105 and 210 on one line, and a spacing of 16 must send the third one to the left edge of the second line. With a vertical spacing of 10 and children 40 high, that second line starts at 50 and the wrapped height is 90. The same children with no spacing must keep their positions of 0, 90 and 180, and a negative value passed to a setter must read back as 0.

@@ -2,21 +2,35 @@
  * onMeasure and onLayout walk the visible children in the same order with the same wrap test, so
  * each child is placed on the line where it was counted, and GONE children take no space. A
  * child's width includes its horizontal margins, and a line's height is its tallest child
- * including vertical margins. The layout-params overrides give every child MarginLayoutParams,
+ * including vertical margins. Spacing goes only between two children of a line and between two
+ * lines, never at an outer edge, and both passes add it in the same places. The layout-params
+ * overrides give every child MarginLayoutParams,
  * which both passes cast to.
  */
 package com.evnevex.guide.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps to a new line when a child does not fit, like
- * labels in a tag cloud.
+ * labels in a tag cloud. The space between neighbours and between lines is set with
+ * android:horizontalSpacing and android:verticalSpacing or with the setters; both default to 0.
  */
 public class AutoNextLineLinearlayout extends ViewGroup {
+
+    // The platform's own attributes, so no custom ones have to be declared.
+    // obtainStyledAttributes needs the ids in ascending order, which this is.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public AutoNextLineLinearlayout(Context context) {
         super(context);
@@ -24,6 +38,43 @@
 
     public AutoNextLineLinearlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The indexes are positions in SPACING_ATTRS.
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        a.recycle();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the space between two neighbours on a line, in pixels. It is added to the children's
+     * own margins. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != horizontalSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the space between two lines, in pixels. It is added to the children's own margins.
+     * Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != verticalSpacing) {
+            verticalSpacing = newSpacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -45,15 +96,17 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A new line starts only if the current line already has a child, so a child wider
-            // than maxWidth gets a line to itself. For example, with maxWidth 300 and children
-            // 120, 120 and 100 wide, the third would make x 340, which is over 300, so it starts
-            // line two.
-            if (x > 0 && maxWidth > 0 && x + w > maxWidth) {
-                height += lineHeight;
+            // than maxWidth gets a line to itself. For example, with maxWidth 300, no spacing and
+            // children 120, 120 and 100 wide, the third would make x 340, which is over 300, so
+            // it starts line two. The first child of a line has no gap before it.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && maxWidth > 0 && x + gap + w > maxWidth) {
+                height += lineHeight + verticalSpacing;
                 x = 0;
+                gap = 0;
                 lineHeight = 0;
             }
-            x += w;
+            x += gap + w;
             // widest records the longest line, which becomes the width when it is not fixed.
             widest = Math.max(widest, x);
             lineHeight = Math.max(lineHeight, h);
@@ -82,13 +135,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > maxWidth) {
-                y += lineHeight;
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
+                y += lineHeight + verticalSpacing;
                 x = 0;
+                gap = 0;
                 lineHeight = 0;
             }
-            // The margins offset the child inside its slot, while the full slot width w is what
-            // moves x forward.
+            // The gap lies before the slot. The margins offset the child inside its slot, while
+            // the full slot width w is what moves x on to the slot's end.
+            x += gap;
             int left = getPaddingLeft() + x + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
